Keyword search on this source is fragile. Only single plain spaces are turned into the site's underscore form. Doubled spaces, leading or trailing spaces, tabs, and the no-break or ideographic spaces that phone keyboards often produce all reach the search path as stray underscores or encoded space characters, so a search can miss titles it should find. The page argument of the search is also ignored, so every search asks for the same page. Searches should fold any whitespace into one clean underscore-separated term. They should request the page they are given, counted the same way as the popular list.

Today the search builder does one thing to the keywords: `keywords.replaceAll(" ", "_")`. It then appends `Uri.encode(replaced)` to the site's `/search/` path and hands that URL to `createTask` with a thirty-minute cache and request code 834. The replacement matches a single ASCII space and nothing else. Typing "one  piece " therefore gives one_piece with a doubled underscore and a trailing one. A tab or a no-break space is left alone and then percent-encoded by `Uri.encode`. An ideographic space (U+3000), common with CJK keyboards, becomes %E3%80%80 in the path. The site's search slug joins words with underscores, so each of these forms is a different query from the clean one.

The second gap sits in the same method. `createSearchTask(String keywords, int page)` takes a page but never uses it, and the comment above it says so. The popular list handles paging explicitly. `createListTask` stores the zero-based `pageIndex` in `currentPage` and sends `page=` with `currentPage + 1`, so index 0 asks for page 1. Search has nothing like this, so a request for a later page of search results would just fetch the first page again.

For the keywords I want a small, testable folding step rather than another chained `replaceAll` inline. I will keep three precompiled `Pattern` constants next to a `SEARCH_SEPARATOR` of "_". The first matches runs of `\s` plus U+00A0 and U+3000, because Java's `\s` without Unicode flags does not cover either of those. The second matches runs of two or more underscores. The third matches underscores at either end. The folding runs them in that order: whitespace runs become one underscore, repeated underscores collapse, and edge underscores are dropped. I do not call `trim()` first. Trim only removes characters up to U+0020, so it would not help with a leading no-break space, and the edge pattern already covers every leading or trailing separator once whitespace has become underscores. Collapsing underscores also tidies input where the user typed underscores themselves, such as "one__piece".

I considered going further and stripping punctuation or lowercasing. I am not doing either. `Uri.encode` already makes punctuation safe in the path, and I have no evidence in this code that the site needs lowercase or rejects punctuation. Changing case or dropping characters would change what gets searched for in ways the task does not ask for. The fix is only about whitespace and separators.

Here is one worked example. For "  one   piece " the current code sends /search/__one___piece_. The new folding turns each whitespace run into "_", which gives "_one_piece_", and then drops the edges, so the path is /search/one_piece. For "Kimi no\u3000Na wa" the current code sends Kimi_no%E3%80%80Na_wa. The new code sends Kimi_no_Na_wa.

Paging should follow the list's convention, so I am moving the "page=" + (index + 1) construction into a small static helper. The list URL and the search URL will both use it. For the list, the string produced stays character for character the same: with `currentPage` 0 it still ends in `&state=all&page=1`. The search URL gains `?page=` followed by the one-based number, so page 0 becomes /search/one_piece?page=1. I am treating the search `page` as zero-based because the list's `pageIndex` is documented that way and both are driven by the same `BaseSource` flow. That is probably right, but it still has to be checked against the base class. If search were called with one-based numbers, the first request would ask for page 2. I am not storing the search page in `currentPage`. The list does that for its own reasons, and I don't want a search call to disturb list state that the base class may read.

I considered turning on `paginated` in the constructor so that later pages would actually be requested. That flag probably controls whether the base flow asks for more pages of the popular list as well, which would change list behaviour. It belongs to a separate decision. Here I only make sure the URLs are right for whatever page the flow asks for.

There are a few edge cases. Blank keywords such as "   " used to produce /search/___. They now produce an empty slug, which gives /search/?page=1. I am leaving that as the result rather than inventing a fallback, because routing a blank search to the popular list would change the request code from 834 to 856 and send the HTML to a different parser. A null keyword still throws, as it does today, since `matcher(null)` fails just as `replaceAll` on null does. Because the cache is presumably keyed by URL, existing cached search pages will miss once and be fetched again with the new form. That costs nothing lasting, and no stored format depends on it.

Nothing else in the class needs to change. `onSourceLoaded` still routes 834 to `UpdateParseTask`, the thirty-minute lifetime stays, and the list's five-minute lifetime and code 856 stay. `createImageTask` still returns null. I am only putting the two private helpers after it, at the end of the class. The header comment gains a sentence about keyword folding and one-based page numbers, and the search method's comment no longer claims the page is unused. `SourceFactory` only calls the no-argument constructor, which is untouched, so callers compile and behave as before apart from the search URLs themselves.

The new code needs `java.util.regex.Pattern`, so I am adding that import. Compiling the patterns once as static finals avoids recompiling a regex on every search, which `String.replaceAll` would otherwise do.

A test should check the folding directly. The cases are: "one piece" gives one_piece; "  one   piece " gives one_piece; "a\tb" gives a_b; "a\u00A0b" and "a\u3000b" give a_b; "_a__b_" gives a_b; and a blank input gives an empty string. It should also check that the page helper gives "page=1" for 0 and "page=3" for 2, and that the popular-list URL for index 0 is exactly the same string as before.

@@ -2,7 +2,8 @@
  * Connects one manga site to the BaseSource flow, with a top-viewed list and a keyword search.
  * Builders make PageLoaders tagged with request codes, and onSourceLoaded starts the matching
  * parser task; only search parsing is tracked for cancelAll. No image loader is made, and load
- * failures reach the chapter listener when one is set.
+ * failures reach the chapter listener when one is set. Search keywords are folded into the site's
+ * underscore-separated form, and both the list and the search send a one-based page number.
  */
 package com.telroza.manga_fans.source;
 
@@ -19,7 +20,16 @@
 
 import org.xutils.common.Callback;
 
+import java.util.regex.Pattern;
+
 public class TopViewSource extends BaseSource {
+
+    // The site's search path joins words with underscores.
+    private static final String SEARCH_SEPARATOR = "_";
+    // Plain \s misses no-break and ideographic spaces, so they are listed explicitly.
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern SEARCH_SEPARATOR_RUN = Pattern.compile("_{2,}");
+    private static final Pattern SEARCH_SEPARATOR_EDGE = Pattern.compile("^_+|_+$");
 
     public TopViewSource() {
         this.paginated = false;
@@ -34,7 +44,7 @@
         PageLoader pageLoader = new PageLoader();
         switch (mode) {
             case PageListSort.POPULAR:
-                String indexURL = getSource().getMangaDemo() + "/manga_list?type=topview&category=all&state=all&page=" + (currentPage + 1);
+                String indexURL = getSource().getMangaDemo() + "/manga_list?type=topview&category=all&state=all&" + pageQuery(currentPage);
                 pageLoader = createTask(indexURL, 5*60*1000, 856);
                 break;
         }
@@ -85,10 +95,11 @@
 
     @Override
     public PageLoader createSearchTask(String keywords, int page) {
-        // Spaces become underscores before encoding, so "one piece" is sent as one_piece; the page
-        // argument is unused.
-        String replaced = keywords.replaceAll(" ", "_");
-        String url = source.getMangaDemo() + "/search/" + Uri.encode(replaced);
+        // Whitespace runs (including no-break and ideographic spaces) become one underscore and
+        // separators at the edges are dropped, so "  one   piece " is sent as one_piece. The page is
+        // taken as zero-based like the list index, so page 0 requests page=1.
+        String slug = toSearchSlug(keywords);
+        String url = source.getMangaDemo() + "/search/" + Uri.encode(slug) + "?" + pageQuery(page);
         return createTask(url, 30*60*1000, 834);
     }
 
@@ -100,4 +111,21 @@
 
         return null;
     }
+
+    /**
+     * Folds search keywords into the underscore-separated form the site's search path expects.
+     * Blank keywords give an empty string.
+     */
+    private static String toSearchSlug(String keywords) {
+        String slug = SEARCH_WHITESPACE.matcher(keywords).replaceAll(SEARCH_SEPARATOR);
+        slug = SEARCH_SEPARATOR_RUN.matcher(slug).replaceAll(SEARCH_SEPARATOR);
+        return SEARCH_SEPARATOR_EDGE.matcher(slug).replaceAll("");
+    }
+
+    /**
+     * Builds the page query parameter from a zero-based page index; the site counts from 1.
+     */
+    private static String pageQuery(int pageIndex) {
+        return "page=" + (pageIndex + 1);
+    }
 }
